The index quote screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or after the system reclaims the app in the background. It always comes back on the 分时 chart, and after a full recreation the constituent list is back in its starting order. Someone studying the 15-minute chart with the weakest stocks first has to set both up again. The screen should return to the same chart, including the chosen minute interval, and the same sort direction with matching arrows. A screen opened fresh should behave as it does today.

The screen has two pieces of state that the user sets by hand: which chart is showing and which way the constituent list is sorted. Both live only in fields and views. When the tabs have been built, the present code calls `replaceFragment` with `mFragment` unconditionally, and the comment there says this is the time-line chart. Nothing at that point asks whether the user had been somewhere else, so every rebuild of the view lands on 分时.

The sort has a subtler version of the same gap. The `btnRatio` listener flips `isDesc`, sets `mSort` and swaps the icons on `ivTop` and `ivBottom`, all in the tap. If the fragment object is recreated, the fields go back to their initial values. If only the view is rebuilt, the fields survive but the arrows come from the fresh layout, so a list requested with "PriceChangeRatio asc" can sit under arrows that were never switched. The arrows need to be drawable from `isDesc` alone, not only as a side effect of a tap.

Two kinds of rebuild have to work, then: a new fragment object with a saved bundle, and the same object with a new view. I keep the state in fields, write the fields in `onSaveInstanceState`, and let the view setup read only the fields. The bundle matters just in the first case, and the second needs nothing extra.

I read the bundle in `onCreate`, not in the view setup. A restored fragment may be saved again before its view is ever created, say when it is offscreen during two rotations in a row. If the fields were filled only while building the view, that second save would write the defaults over the real values. Reading in `onCreate` closes that hole, and it runs once per object, so an old bundle cannot overwrite newer choices when only the view is rebuilt. For the same reason saving must not touch `tabLayout`, which may not exist at that moment.

The chart needs two numbers. `mTabPosition` is recorded at the top of `onTabSelected`, which fires for every real tab change. That is not enough for the minute tab: choosing another interval while position 5 is already selected is a reselection, and `onTabReselected` probably does nothing. The chart swap still has to go through `replaceFragment`, though, so that is where I take `mMinute` from the "time" argument of the fragment being shown. Charts without that argument, and the time-line chart if it carries 0 there, give 0. Writing the interval down in every menu handler would also work, but it means the same line in each of them and one more thing to forget when an entry is added.

The order of the initial show and the restore needs care. `replaceFragment` begins a transaction, and hides only what `fragmentManager.fragments` already contains. A transaction is most likely committed asynchronously, so if I showed the time-line chart first and selected the remembered tab straight after, the second call would not find the first chart in that list and would not hide it. Both would end up drawn in the same container. So the unconditional call becomes conditional on `mTabPosition == 0`, and any other position is left to the tab selection that follows the listener registration. Exactly one chart is shown during setup in either case.

For the remembered tab I go through `select()` and do not assign `mFragment` myself. The listener already handles colours, icons and the choice of chart, and a second copy of that mapping would drift. For the minute tab the label has to be set before selecting, since the label is what the listener reads to pick the interval. That holds as long as the labels are the number followed by 分, which is worth confirming against the menu handlers.

Take a user on the 15-minute chart with the sort ascending, and then a rotation. Today the setup calls `replaceFragment` with the time-line chart and the new object starts with its default sort. With the change, the bundle holds 5, 15 and false. `onCreate` puts those in the fields and `changeSort(false)` makes `mSort` "PriceChangeRatio asc". The initial show is skipped because 5 is not 0, the label becomes "15分", tab 5 is selected, and the arrows are drawn as `icon_sanjiao` and `icon_xiala_shares_gray`. The request in `loadData` passes `mSort`, so the list comes back ascending, provided `loadData` runs after `onCreate`, as it surely does.

Now a fresh open. There is no bundle, `mTabPosition` is 0, and the same `replaceFragment` call runs as before. The arrows are redrawn only when `isDesc` is false, so a descending screen keeps whatever the layout gives it. The tap itself is unchanged in effect: from descending it still yields "PriceChangeRatio asc", the same two icons and one request with the new clause. A day chart at position 2 restores with `mMinute` 0, so the minute tab's label is given no interval.

`changeSort` and `showSortIcons` are separate because `onCreate` has no views to draw into. It can set the direction and the clause together, while the icons wait for the layout. Keeping the direction and the clause in one function also means they cannot disagree after a restore, which saving `mSort` and `isDesc` as two independent entries would allow.

`QuotationFragment` creates this fragment through the plain constructor, and that still works since the state travels in the saved bundle and not in arguments. What remains to be checked is whether that screen reattaches the restored instance after recreation or adds a new one. If it adds a new one, the remembered state stays with the restored copy, and that would have to be settled there.

Tests should pin the round trip: pick 15分 and an ascending sort, recreate, and expect tab 5, that label, a single visible chart and "PriceChangeRatio asc" in the request. A second case should switch from 5分 to 30分 without leaving the minute tab, as this is the path `onTabSelected` misses. A third should save twice without a view in between and still find the first values. A fresh screen should show 分时 as before.

@@ -2,7 +2,8 @@
  * Drives an index quote screen with three parts: a header of price statistics, a chart area that
  * switches between child chart fragments from a tab bar, and a list of constituent stocks that can
  * be sorted by change ratio. initView reads the symbol and market arguments, builds six tabs and
- * shows the time-line chart; loadData then sends two presenter requests and posts a LoadKLine
+ * shows the time-line chart, or the remembered one when the view is rebuilt; loadData then sends
+ * two presenter requests and posts a LoadKLine
  * event. The untyped onReceive fills the header through setData, and the typed onReceive fills the
  * list and reveals the root view. Each chart fragment is created lazily once and reused, mFragment
  * holds the current one, and replaceFragment switches between them.
@@ -52,6 +53,9 @@
         fragment: Fragment, name: String
     ) {
         val mFragment = fragmentManager.beginTransaction()
+        // Only the minute-interval charts carry a non-zero "time". Recorded here because changing
+        // the interval while tab 5 is selected does not reach onTabSelected.
+        mMinute = fragment.arguments?.getInt("time", 0) ?: 0
         for (f in fragmentManager.fragments) {
             mFragment.hide(f)
         }
@@ -180,6 +184,18 @@
      * change; always the chart currently shown.
      */
     lateinit var mFragment: Fragment
+    /**
+     * Tab position and minute interval of the chart on screen; mMinute is 0 for any chart outside
+     * the minute tab. Both outlive the view, so a rebuilt view can return to the same chart.
+     */
+    private var mTabPosition = 0
+    private var mMinute = 0
+
+    private companion object {
+        const val STATE_TAB = "tabPosition"
+        const val STATE_MINUTE = "minute"
+        const val STATE_DESC = "isDesc"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_index_details
@@ -301,7 +317,11 @@
 
 
         // Shows the time-line chart that mFragment was set to above, before any tab event arrives.
-        replaceFragment(childFragmentManager, mFragment, mFragment::class.java.name)
+        // Skipped when another tab is about to be restored below: the commit is asynchronous, so
+        // the next replaceFragment would not find this chart to hide and both would be drawn.
+        if (mTabPosition == 0) {
+            replaceFragment(childFragmentManager, mFragment, mFragment::class.java.name)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -310,6 +330,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Logger.d("选中tab ${tab.position}")
+                mTabPosition = tab.position
                 // For the fixed tabs, the minute tab is reset to the "分钟" label with grey text and
                 // icon, so no interval appears active.
                 if (tab.position != 5) {
@@ -378,20 +399,24 @@
             }
 
         })
+        // Returns to the remembered tab. The minute label is set first, because onTabSelected
+        // reads it back to pick the interval.
+        if (mTabPosition != 0) {
+            if (mMinute != 0) {
+                tabText.text = "${mMinute}分"
+            }
+            tabLayout.getTabAt(mTabPosition)!!.select()
+        }
+        // A new layout does not know about a remembered ascending order.
+        if (!isDesc) {
+            showSortIcons()
+        }
         // Example: while descending, a tap switches mSort to "PriceChangeRatio asc", swaps the
         // arrow icons and sets isDesc to false; the list is then requested again with the new
         // order.
         btnRatio.setOnClickListener {
-            if (isDesc) {
-                mSort = "PriceChangeRatio asc"
-                ivTop.setImageResource(R.mipmap.icon_sanjiao)
-                ivBottom.setImageResource(R.mipmap.icon_xiala_shares_gray)
-            } else {
-                mSort = "PriceChangeRatio desc"
-                ivTop.setImageResource(R.mipmap.icon_sanjiao_49)
-                ivBottom.setImageResource(R.mipmap.icon_xiala_37)
-            }
-            isDesc = !isDesc
+            changeSort(!isDesc)
+            showSortIcons()
             presenter.setType(TYPE_STOCK).getStock(market, "3", mSort)
         }
         // Passes the current market to the full-list screen under the "market" key.
@@ -422,6 +447,44 @@
 
         // Posts a LoadKLine event on the default EventBus to any subscriber registered for it.
         EventBus.getDefault().post(LoadKLine())
+    }
+
+    /**
+     * Restores the chart and sort choice here and not in initView, so that a fragment saved again
+     * before its view exists does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            mTabPosition = getInt(STATE_TAB, 0)
+            mMinute = getInt(STATE_MINUTE, 0)
+            changeSort(getBoolean(STATE_DESC, true))
+        }
+    }
+
+    /**
+     * Reads fields only, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mTabPosition)
+        outState.putInt(STATE_MINUTE, mMinute)
+        outState.putBoolean(STATE_DESC, isDesc)
+    }
+
+    private fun changeSort(desc: Boolean) {
+        isDesc = desc
+        mSort = if (desc) "PriceChangeRatio desc" else "PriceChangeRatio asc"
+    }
+
+    private fun showSortIcons() {
+        if (isDesc) {
+            ivTop.setImageResource(R.mipmap.icon_sanjiao_49)
+            ivBottom.setImageResource(R.mipmap.icon_xiala_37)
+        } else {
+            ivTop.setImageResource(R.mipmap.icon_sanjiao)
+            ivBottom.setImageResource(R.mipmap.icon_xiala_shares_gray)
+        }
     }
 
 
